When a step in these Xiangwen tests goes wrong, the failure rarely says which step. The local wait gives up silently after about three seconds. The code after it then dies with a NullPointerException, a ClassCastException or an IndexOutOfBoundsException, far from the real cause: a menu that never loaded, a click that started nothing, an empty complaint store, an image URL without an upload path. Each of these should fail as an assertion that names what was expected and what was found. No existing check may be dropped or loosened.

The file's only wait helper, `waitUntil`, polls a condition for up to 300 rounds of idle-and-sleep. It then idles once more and returns without saying whether the condition ever held. Its comment says this is deliberate and leaves the check to the caller. Most callers never make that check. They go straight on and dereference what they waited for.

In the home test, `waitUntil(() -> menuPager.getAdapter() != null)` is followed by `menuPager.getAdapter().getCount()`. If the menu data never arrives, the report is a NullPointerException on that line, not "the menu adapter never appeared". The cast `(GridView) menuPager.getChildAt(menuPager.getChildCount() - 1)` fails as a bare ClassCastException if the last child is something else. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when a click starts nothing. In that case the interesting fact is that the click did nothing.

The other tests have the same weakness. In the search test, `getNextStartedActivity()` on the application may return null, and `buildActivity(SearchActivity.class, null)` then fails somewhere inside Robolectric. The lambda `list.getAdapter().getItemCount() > 1` itself throws while the adapter is still unset. `myMessagesNeedALogin` waits for `tips_error_text` to exist and then casts and reads it, so a missing view becomes another NullPointerException. The upload test has the most exposed steps. `getNextStartedActivityForResult().intent` throws if the add button opened no picker. `xwComplaints.get(size() - 1)` on an empty store throws IndexOutOfBoundsException with index -1. An image URL without `/uploads/` gives `indexOf` -1, and the substring then starts at position 8, producing a nonsense key. `uploads.get(key).length` then throws a NullPointerException. The parent-climbing loop casts `row.getParent()` to View without checking it. If no ancestor has a click listener, it eventually casts a non-View parent or null and fails far from the point.

The fix I want keeps the ordinary assertions as they are and makes every one of these hidden steps fail as an assertion with a readable message. I considered giving `waitUntil` itself a failing `assertTrue` at the end. But its comment states the opposite contract, and a caller might want a best-effort wait. Instead I keep `waitUntil` unchanged and add a small asserting companion. It takes a description of what is being waited for, delegates to `waitUntil`, and then asserts the condition with the message "Gave up after about 3 s waiting for " plus the description. The three seconds follow from 300 rounds of 10 ms sleeps. Every wait in the file moves to the companion. `waitUntil` stays, because the companion calls it.

The second repeated pattern is reading the class name of the next started activity. I add a helper that takes the activity and a phrase describing the action. It asserts the intent is non-null ("No activity was started after …") and that it has a component, then returns the class name. The home test uses it for both the 最新反馈 entry and the complaint image. The parameter is `android.app.Activity`, so `shadowOf` resolves to the activity shadow, exactly as the current `shadowOf(activity)` calls do. The search and detail steps take their intent from different shadows, the application and the list activity, and pass the intent on rather than comparing a class name. There an inline `assertNotNull` is clearer than forcing both shapes through one helper.

For the cast to GridView, I read the last child into a plain View first and assert `instanceof GridView`. The message includes the view actually found, so the report shows what the pager produced. For the broadcast, I assert that the second child of `xiangwen_home_topbar2` exists and that the ViewFlipper has a current view. The `startsWith("记者")` check gets a message that includes the actual text. For the featured list, `findRecycler` is documented to return null when there is none, so I assert non-null before the wait. The wait's lambda would otherwise throw on `jingxuan.getAdapter()`.

In the search test, the wait's lambda also needs a guard: `list.getAdapter() != null && list.getAdapter().getItemCount() > 1`. This does not loosen anything. It turns an exception inside the polling loop into a false condition, which the companion then reports as a failed wait. The 0xffff view-type check and the `findText` check keep their meaning and only gain messages.

In the upload test, I keep the `IntentForResult` returned by `getNextStartedActivityForResult()` and assert it is non-null before reading `.intent`, naming which photo number opened no picker. I write the type as `org.robolectric.shadows.ShadowActivity.IntentForResult`, fully qualified, in the same way the file already writes `android.view.ViewGroup` and `android.app.Activity`, so no import is needed. The pair of `waitUntil(activity::isFinishing)` and `assertTrue(activity.isFinishing())` becomes a single companion call. That still asserts `isFinishing()` after the final idle, exactly as before, but now says that the form never finished after the upload and save. Before the `get(size() - 1)` lookup I assert that the store holds at least one complaint, using `size() > 0` because `size()` is what the file already calls on that collection.

For each stored image I assert the URL contains `/uploads/` before cutting the key, and I put the URL in the message. I also assert that `uploads.get(key)` is non-null before checking `.length`. Take an example: a stored image URL of "http://host/img/a.png". Today `indexOf` gives -1, so the key becomes the substring from position 8, "ost/img/a.png". The lookup returns null, and `.length` throws a NullPointerException. With the change, the test fails with "Image 0 is not an upload URL: http://host/img/a.png". A well-formed ".../uploads/a.png" still yields key "a.png" and reaches the unchanged size check of 7. The comment describing that example stays true.

In the list part, I assert that a first row was laid out and that it has a title view before reading its text. In the climbing loop, I assert `row.getParent() instanceof View` before each cast. If no ancestor handles clicks, the loop now stops with "No ancestor of the first row's title handles clicks" instead of a ClassCastException or NullPointerException. A row whose ancestor does have a listener climbs exactly as before, because the assertion only runs on the path where the cast already happens. The intent from the list click is checked for null before it is handed to `buildActivity`. The two final detail assertions keep their expected values and gain messages.

The form-validation test already asserts the right things. Its weakness is that three bare `assertEquals` lines report only expected and actual strings. The toast comparisons gain messages saying which refused form they concern: the empty title and the 7-digit mobile. The store-size check gains a message saying that it counts complaints stored after two refused forms. `assertEquals` with a null actual value already reports well, so these only need a label.

Edge cases: the companion re-evaluates the condition after `waitUntil`'s final idle. That is the same moment at which the existing follow-up assertions evaluate, so no test sees different state. Expected values, counts and texts all stay exactly as they are: 2 pages, 3 entries, 5 featured items, 0xffff, 7 bytes, two images, the titles and the toasts. Every new assertion guards a step that would otherwise have thrown. Where everything works, the passing paths behave the same. Where something fails, the report moves from an exception deep in the code to the step that went wrong.

The cases worth pinning are already the ones in the file. What changes is that each failure mode in them now has a named message. I touch nothing in the server setup, the `form` builder or `findRecycler`. Their contracts are fine. `findRecycler` returning null is documented, and the caller now handles it.

@@ -81,6 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits like waitUntil, then fails naming what was awaited, instead of letting the caller run
+     * into a NullPointerException on data that never arrived.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition);
+        assertTrue("Gave up after about 3 s waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * The class name of the next activity started from activity. Fails with a message when the
+     * action started nothing, rather than with a NullPointerException.
+     */
+    private static String nextStartedClass(android.app.Activity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        assertNotNull("The intent started after " + after + " has no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsMenusBroadcastAndFeaturedAndOpensTheComplaintForm() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,34 +110,40 @@
         View root = fragment.requireView();
         ViewPager menuPager = root.findViewById(R.id.gridviewpager_viewpager);
         // The adapter is set only once the menu data has arrived.
-        waitUntil(() -> menuPager.getAdapter() != null);
+        awaitOrFail("the menu pager's adapter", () -> menuPager.getAdapter() != null);
         // 8个入口，每页5个
-        assertEquals(2, menuPager.getAdapter().getCount());
+        assertEquals("menu pages", 2, menuPager.getAdapter().getCount());
         // An unlaid-out ViewPager creates no pages, so page 1 is created by hand. It is added
         // last, hence the last child.
         menuPager.getAdapter().instantiateItem(menuPager, 1);
-        GridView secondPage = (GridView) menuPager.getChildAt(menuPager.getChildCount() - 1);
-        assertEquals(3, secondPage.getAdapter().getCount());
+        View lastPage = menuPager.getChildAt(menuPager.getChildCount() - 1);
+        assertTrue("The second menu page should be a GridView but is " + lastPage, lastPage instanceof GridView);
+        GridView secondPage = (GridView) lastPage;
+        assertEquals("entries on the second menu page", 3, secondPage.getAdapter().getCount());
         // 第三个是“最新反馈”
         secondPage.getAdapter().getView(2, null, secondPage).performClick();
         assertEquals(LatestFeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(activity, "clicking the third entry on the second menu page"));
 
         // 播报在“我要投诉”图下面
         View broadcastView = ((android.view.ViewGroup) root.findViewById(R.id.xiangwen_home_topbar2)).getChildAt(1);
+        assertNotNull("No broadcast view below the complaint image", broadcastView);
         // The ViewFlipper's current view is the broadcast line shown now.
         TextView broadcast = (TextView) ((android.widget.ViewFlipper) broadcastView.findViewById(R.id.margee_view)).getCurrentView();
-        assertTrue(broadcast.getText().toString().startsWith("记者"));
+        assertNotNull("The broadcast flipper shows no line", broadcast);
+        assertTrue("The broadcast line should start with 记者 but is " + broadcast.getText(),
+                broadcast.getText().toString().startsWith("记者"));
 
         // 精选页：统计、话题、3条精选投诉
         RecyclerView jingxuan = findRecycler(root.findViewById(R.id.viewpager_view));
+        assertNotNull("No RecyclerView under the featured pager", jingxuan);
         // 5 items = the statistics row, the topics row and 3 featured complaints.
-        waitUntil(() -> jingxuan.getAdapter() != null && jingxuan.getAdapter().getItemCount() == 5);
-        assertEquals(5, jingxuan.getAdapter().getItemCount());
+        awaitOrFail("5 featured items", () -> jingxuan.getAdapter() != null && jingxuan.getAdapter().getItemCount() == 5);
+        assertEquals("featured items", 5, jingxuan.getAdapter().getItemCount());
 
         root.findViewById(R.id.i_want_complaint_image).performClick();
         assertEquals(XiangWenComplaintTypeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClass(activity, "clicking the complaint image"));
     }
 
     /**
@@ -147,22 +173,24 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         home.requireView().findViewById(R.id.text_search_layout).performClick();
         Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        assertNotNull("The search box started no activity", intent);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.search_edit)).setText("网购");
         search.findViewById(R.id.search_button).performClick();
         RecyclerView list = search.findViewById(cn.com.elrotor.mobile.base.R.id.recyclerview);
         // More than 1 item means at least one match plus the row after it.
-        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        awaitOrFail("a match plus the row after it",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // With a single match, position 1 is the trailing "no more" row, view type 0xffff.
-        assertEquals(0xffff, list.getAdapter().getItemViewType(1));
-        assertNotNull(NewsIndicatorFragmentTest.findText(list, "网购的电器坏了商家不退货"));
+        assertEquals("view type of the row after the single match", 0xffff, list.getAdapter().getItemViewType(1));
+        assertNotNull("No row shows the 网购 complaint", NewsIndicatorFragmentTest.findText(list, "网购的电器坏了商家不退货"));
     }
 
     @Test
     public void myMessagesNeedALogin() throws Exception {
         XiangWenMyMessageActivity activity = Robolectric.buildActivity(XiangWenMyMessageActivity.class).setup().get();
         // The error view may appear only after the first load, so the lookup is polled.
-        waitUntil(() -> activity.findViewById(R.id.tips_error_text) != null);
+        awaitOrFail("the error text view", () -> activity.findViewById(R.id.tips_error_text) != null);
         assertEquals("请先登录", ((TextView) activity.findViewById(R.id.tips_error_text)).getText().toString());
     }
 
@@ -186,11 +214,11 @@
         // An unchanged store size shows that neither refused form sent anything.
         int before = server.store().xwComplaints.size();
         form("", "13912345678").get().findViewById(R.id.xw_publish_submit).performClick();
-        assertEquals("标题须为5-20个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty title", "标题须为5-20个字", ShadowToast.getTextOfLatestToast());
         // This title is 9 characters, inside 5-20, so only the 7-digit mobile is wrong.
         form("吹风机坏了商家不换", "1391234").get().findViewById(R.id.xw_publish_submit).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store().xwComplaints.size());
+        assertEquals("toast for a 7-digit mobile", "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("complaints stored after two refused forms", before, server.store().xwComplaints.size());
     }
 
     @Test
@@ -209,44 +237,54 @@
             activity.findViewById(R.id.xw_publish_add_image).performClick();
             // Clicking add opens a content picker; receiveResult hands back the URI as if the user
             // had chosen it.
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("Clicking add image for photo " + n + " opened no picker", picked);
+            Intent pick = picked.intent;
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(photo));
         }
         activity.findViewById(R.id.xw_publish_submit).performClick();
         // The form finishing is the sign that the upload and save have completed.
-        waitUntil(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        awaitOrFail("the form to finish after the upload and save", activity::isFinishing);
         // The newest complaint is the last one in the store.
+        assertTrue("Submitting stored no complaint", server.store().xwComplaints.size() > 0);
         Store.XwComplaint stored = server.store().xwComplaints.get(server.store().xwComplaints.size() - 1);
-        assertEquals("吹风机坏了商家不换", stored.title);
-        assertEquals(2, stored.imgs.size());
+        assertEquals("stored title", "吹风机坏了商家不换", stored.title);
+        assertEquals("stored image count", 2, stored.imgs.size());
         for (int n = 0; n < 2; n++) {
             // The upload key is whatever follows "/uploads/" in the stored image URL, e.g.
             // ".../uploads/a.png" gives "a.png".
-            String key = stored.imgs.get(n).substring(stored.imgs.get(n).indexOf("/uploads/") + "/uploads/".length());
-            assertEquals(7, server.store().uploads.get(key).length);
+            String url = stored.imgs.get(n);
+            assertTrue("Image " + n + " is not an upload URL: " + url, url.contains("/uploads/"));
+            String key = url.substring(url.indexOf("/uploads/") + "/uploads/".length());
+            assertNotNull("Nothing was uploaded under " + key, server.store().uploads.get(key));
+            assertEquals("size of upload " + key, 7, server.store().uploads.get(key).length);
         }
 
         XiangWenComplaintListActivity list = Robolectric.buildActivity(XiangWenComplaintListActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(cn.com.elrotor.mobile.base.R.id.recyclerview);
-        waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        awaitOrFail("the complaint list to load", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 2000);
+        assertNotNull("The complaint list laid out no rows", recycler.getChildAt(0));
         TextView first = recycler.getChildAt(0).findViewById(R.id.xw_complaint_title);
-        assertEquals("吹风机坏了商家不换", first.getText().toString());
+        assertNotNull("The first complaint row has no title view", first);
+        assertEquals("title of the first listed complaint", "吹风机坏了商家不换", first.getText().toString());
         // The title has no listener of its own, so this climbs to the ancestor that handles the
         // row's click.
         View row = first;
         while (!row.hasOnClickListeners()) {
+            assertTrue("No ancestor of the first row's title handles clicks", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
-        XiangWenDetailActivity detail = Robolectric.buildActivity(XiangWenDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Clicking the first complaint opened nothing", opened);
+        XiangWenDetailActivity detail = Robolectric.buildActivity(XiangWenDetailActivity.class, opened).setup().get();
         // The images load after the text, so this waits for both image views.
-        waitUntil(() -> ((android.view.ViewGroup) detail.findViewById(R.id.xw_detail_images)).getChildCount() == 2);
-        assertEquals("吹风机坏了商家不换", ((TextView) detail.findViewById(R.id.xw_detail_title)).getText().toString());
-        assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.xw_detail_images)).getChildCount());
+        awaitOrFail("both detail images",
+                () -> ((android.view.ViewGroup) detail.findViewById(R.id.xw_detail_images)).getChildCount() == 2);
+        assertEquals("detail title", "吹风机坏了商家不换", ((TextView) detail.findViewById(R.id.xw_detail_title)).getText().toString());
+        assertEquals("detail image count", 2, ((android.view.ViewGroup) detail.findViewById(R.id.xw_detail_images)).getChildCount());
     }
 }
